The brand results observer spells out the visibility of the list, the empty placeholder and the network-error view separately for each state, so the rule that exactly one of them is visible exists only as nine repeated assignments. One wrong line could leave two views on screen, or none. State that rule in a single place, so that each state only says which view it wants. What the user sees in every state must stay the same.

In `onChanged`, the `NORMAL` and `EMPTY` branches, and the `ERROR` case with no stickers loaded, each set `visibility` on the same three views. Every assignment calls `fragment.requireView()` and `findViewById` with a concrete type, which makes nine long lines that differ only in id, type and `VISIBLE` or `GONE`. The actual intent, one view shown and the other two hidden, is written down only in the file's header comment and never expressed in the code itself. A reader has to compare the lines to confirm it, and adding a fourth view would mean touching all three blocks.

I want each state to name only the view it shows. A private function `showOnly` takes that view's id, goes through the three ids and sets `VISIBLE` on the match and `GONE` on the others. The alternative closest to the present code is a helper with three visibility parameters, but that would still allow combinations such as two visible views. With a single id, and as long as the three ids are distinct, such a combination cannot be expressed.

The existing lookups use `NetWorkErrorView`, `RecycleViewAtViewPager2` and `EmptyView`, yet they only assign `visibility`, which belongs to `View`. The loop can therefore use `findViewById<View>`, and the three imports lose their purpose here. The one thing given up is the implied check that each id resolves to that particular class. This observer has no need for that check, because it uses nothing specific to those classes. An id that is missing from the layout still fails when `visibility` is set.

Two examples show that the result holds. For `EMPTY`, the present lines set `recyclerView` to `GONE`, `errorContainer` to `GONE` and `emptyImage` to `VISIBLE`, and `showOnly(ViewIds.emptyImage)` makes the same assignments in the same order. For `NORMAL`, the present lines hide `errorContainer` before showing `recyclerView`, while the loop handles `recyclerView` first. The final values are identical, and both assignments happen within one synchronous call, so no frame is drawn between them. The order would matter only if one of these views reacted to the visibility of another, which is unlikely but worth a quick check.

The `ERROR` branch keeps its condition: `showOnly(ViewIds.errorContainer)` runs only when `stickers` is null or empty, and otherwise the toast path applies as before. The `else` branch still does nothing, so a null state leaves the views alone. `requireView` is now called once per switch instead of three times, and it still throws when the fragment has no view. The comment about that requirement says that each branch looks the views up, which stops being true, so the warning moves to `showOnly` in corrected form. The fragment observes with `viewLifecycleOwner`, which fits that requirement.

A test should send `NORMAL`, `EMPTY` and `ERROR` without stickers, and check all three visibilities each time, not just the visible one. It should also send `ERROR` with stickers loaded, as well as null, starting from a known arrangement, and check that nothing switches. Those last two cases guard against calling `showOnly` too eagerly.

@@ -12,38 +12,32 @@
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import app.flutter.channel.ViewIds
 import com.zensarel.hlg.R
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import app.tagsearch.result.brand.TagSearchResultBrandFragment
 
 class ViewStateObserver(private val fragment: TagSearchResultBrandFragment) : Observer<FeedListState?> {
     override fun onChanged(o: FeedListState?) {
-        // Each branch looks the views up again through requireView, which throws if the fragment
-        // has no view at that moment, so this observer must only fire while the view exists.
         when (o) {
-            FeedListState.NORMAL -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
-            }
-            FeedListState.EMPTY -> {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
-            }
+            FeedListState.NORMAL -> showOnly(ViewIds.recyclerView)
+            FeedListState.EMPTY -> showOnly(ViewIds.emptyImage)
             FeedListState.ERROR -> {
                 // The full-screen error view replaces the list only when no stickers are loaded.
                 // If earlier items are present, for example when loading a later page fails, they
                 // stay visible and a toast reports the failure instead, or nothing is shown when
                 // the fragment has no activity.
                 if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(ViewIds.errorContainer)
                 } else fragment.activity?.let { Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show() }
             }
             else -> {}
         }
     }
+
+    // Shows the view with the given id and hides the other two. requireView throws if the
+    // fragment has no view at that moment, so this observer must only fire while the view exists.
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        for (id in intArrayOf(ViewIds.recyclerView, ViewIds.errorContainer, ViewIds.emptyImage)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
